A Z-report whose totals have no BYN list fails when its totals are first displayed, because BYN is always the initial selection. Such a report should open on a currency it does have totals for, and one without any totals should show an empty list rather than fail.

The selected currency starts as `Currency.BYN`, and `updateTotals` reads `totals[currency]!!`. The last step of `start` calls `updateTotals` without checking that the loaded map has an entry for that currency. Nothing in the document guarantees one: the options come from `zReportDocument.counters`, and a shift can probably run in USD alone. In that case the `!!` throws a `NullPointerException` inside the coroutine, after the options have been sent to the output and before any totals are.

Replacing `!!` with an empty list would stop the exception, but a USD-only report would then open on an empty BYN section while its real figures sit under another option. So I also want to correct the selection itself. Just before the first totals are drawn, if `currency` is not a key of `totals`, I take the first counter currency that is. Going through the counters keeps the choice within the options offered and in their order, which the map's own key order might not match. The check belongs in `start`, because that is where the totals become known; doing it in `updateTotals` would silently override a later explicit choice.

Take counters holding only USD and totals of USD to a list of values. Today the lookup for BYN gives null and throws; with the change `currency` becomes USD and `showTotals` receives USD with its list. With BYN and USD both in the map, BYN stays selected and the output gets the same list as now. With no counters and an empty map, no replacement is found, so BYN is shown with an empty list.

The empty fallback also covers a currency change that arrives before loading finishes: it draws an empty list first, and the loaded totals follow. The comments on `currency` and `updateTotals` have to change, since both describe the old assumptions. Tests should pin down the USD-only report, the report with both currencies, and the one without counters.

@@ -30,14 +30,15 @@
     private var totals: Map<Currency, List<ReportValue>> = mapOf()
 
     /**
-     * Selects which totals are shown; BYN until changeCurrency is called.
+     * Selects which totals are shown; starts as BYN. start moves it to a currency of the report
+     * when the loaded totals lack the selected one, and changeCurrency sets it explicitly.
      */
     private var currency: Currency = Currency.BYN
     /**
-     * Needs totals already loaded by start with a list for the selected currency.
+     * Shows an empty list when there are no totals for the selected currency.
      */
     private fun updateTotals() {
-        output.showTotals(currency, totals[currency]!!)
+        output.showTotals(currency, totals[currency] ?: emptyList())
     }
 
     private val cashierService by inject<EmailSender>()
@@ -88,6 +89,14 @@
             }
 
             withContext(Dispatchers.Main) {
+                // A report may have no totals for the selected currency, e.g. a shift in USD only;
+                // open it on the first offered currency that has some.
+                if (currency !in totals) {
+                    zReportDocument.counters
+                            .map { it.currency }
+                            .firstOrNull { it in totals }
+                            ?.let { currency = it }
+                }
                 updateTotals()
             }
 
